Callers build this runnable by passing a bare integer kind and three untyped objects. Handing it values of the wrong type, or the wrong kind number, goes unnoticed until `run` throws `ClassCastException` later. Callers need a way to create each kind with compile-time checked argument types and named kind values.

Today the only way in is the public constructor taking `Object target`, `Object argument`, `Object extra` and `int kind`. `run` switches on `kind` and casts the three fields. Case 0 casts to `SettableFuture` and `Runnable`. Cases 1 and 2 cast to the audio or video `EventDispatcher`, `Format` and `DecoderReuseEvaluation`. Every other value falls to the query-callback default. Nothing ties the numbers to their meaning.

So `new TwoArgumentRunnable(audioDispatcher, format, evaluation, 2)` compiles and constructs fine. When it runs, the cast to `VideoRendererEventListener.EventDispatcher` throws `ClassCastException`, possibly on another thread long after the mistake was made. A typo like 7 instead of 1 silently becomes a query callback and fails at the `QueryInterceptorDatabase` cast.

I considered rejecting unknown kinds in the constructor or in `run`. That changes what existing callers get, because any kind above 2 currently means "query callback". Instead I add two things and leave the constructor and `run` untouched:

- Public constants naming the four kinds. The query kind is given the value 3, which the default branch already accepts.
- One static factory per kind. Each factory's parameter types match exactly what `run` casts to, and it forwards to the constructor with the matching constant.

With the factories, passing an audio dispatcher to the video factory is a compile error rather than a runtime cast failure. Code that still calls the constructor with raw integers behaves exactly as before.

Edge cases:
- The factories do no null checks, on purpose. For the audio and video kinds the `DecoderReuseEvaluation` can legitimately be null, and the cast in `run` accepts null.
- The query kind still runs the Kotlin `checkNotNullParameter` calls inside `run`, unchanged.
- The future factory takes `SettableFuture<?>`, which `run` casts to the raw `SettableFuture` as before.

A test should pin down three things. Each factory produces the expected `kind` value (0, 1, 2, 3). The `target`, `argument` and `extra` fields hold the passed objects in order. Running a factory-built runnable with mock dispatchers invokes the matching `notifyInputFormatChanged`.

@@ -26,6 +26,12 @@
     public final Object argument;
     public final Object extra;
 
+    // Kinds understood by run; any value other than the first three reports a query callback.
+    public static final int KIND_COMPLETE_FUTURE = 0;
+    public static final int KIND_AUDIO_INPUT_FORMAT_CHANGED = 1;
+    public static final int KIND_VIDEO_INPUT_FORMAT_CHANGED = 2;
+    public static final int KIND_QUERY_CALLBACK = 3;
+
     /**
      * kind is the last parameter but selects how the other three are cast and used when run is
      * called.
@@ -35,6 +41,23 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** The factories below type their parameters to match the casts that run performs. */
+    public static TwoArgumentRunnable forFutureCompletion(SettableFuture<?> future, Runnable runnable, Object value) {
+        return new TwoArgumentRunnable(future, runnable, value, KIND_COMPLETE_FUTURE);
+    }
+
+    public static TwoArgumentRunnable forAudioInputFormatChanged(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new TwoArgumentRunnable(dispatcher, format, evaluation, KIND_AUDIO_INPUT_FORMAT_CHANGED);
+    }
+
+    public static TwoArgumentRunnable forVideoInputFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new TwoArgumentRunnable(dispatcher, format, evaluation, KIND_VIDEO_INPUT_FORMAT_CHANGED);
+    }
+
+    public static TwoArgumentRunnable forQueryCallback(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram interceptorProgram) {
+        return new TwoArgumentRunnable(database, query, interceptorProgram, KIND_QUERY_CALLBACK);
     }
 
     @Override
